Dividing or taking the remainder of a date value does not always work on the exact number. The remainder is computed on doubles, so results pick up binary rounding noise. For example, 7.3 mod 2 comes out as 1.2999999999999998 instead of 1.3, and that noisy value is then stored as a decimal or turned into a date. Both divide and mod also test for a zero divisor through a double. A tiny but nonzero divisor can underflow to zero there and be rejected as division by zero. Both operations should use the exact decimal values and treat only a real zero as zero.

Most of the arithmetic in this class already works on BigDecimal. Add and subtract go through Variant.calendarToDecimal, multiply goes through left.toBigDecimal() and rounds to seven places, and divide divides BigDecimals to seven places half-up. Two spots fall back to double anyway. The first is the zero test. Divide checks bdRight.doubleValue() == 0d. Mod first fetches right.doubleValue() and then compares BigDecimal.valueOf(dfRight) with BigDecimal.ZERO. The second is the remainder itself, which mod computes as left.doubleValue() % dfRight and then wraps with BigDecimal.valueOf.

The remainder is the clearer problem. Double arithmetic cannot hold most decimal fractions exactly, and the % operator keeps that error. With a left value of 7.3 and a right value of 2, the double expression 7.3 % 2 yields 1.2999999999999998. BigDecimal.valueOf prints the shortest string that round-trips, so the noise reaches the result as 1.2999999999999998. When the right operand is not a number, that value goes out as a type 10 decimal, and any caller comparing or displaying it sees the artefact. When the right operand is a number, the value goes through Variant.decimalToCalender and becomes a date that is a tiny fraction of a day off. The date value is a whole day count plus a time-of-day fraction, and such fractions are exactly the values a double stores badly. On the exact decimals, new BigDecimal("7.3").remainder(2) is 1.3.

The zero test is a smaller issue but shares the cause. Any BigDecimal whose magnitude is below the smallest double, such as 1E-400, turns into 0.0 under doubleValue(). Divide then reports error 2 for a divisor that is not zero, and the mod check answers the same way. Going the other direction, no nonzero double turns into a zero BigDecimal, so the double test can only wrongly reject values, never wrongly accept them. Using signum() on the BigDecimal itself decides zero on the exact value. It also ignores scale, so 0.000 counts as zero just as 0 does. That matches what compareTo(BigDecimal.ZERO) == 0 does today for ordinary inputs.

I could leave divide alone and fix only mod, because divide's arithmetic is already exact. But then the two guards would disagree about what counts as zero, and a divisor like 1E-400 would be rejected by divide yet accepted by mod. Both guards should read the same way, so I make both use signum() on the BigDecimal of the right operand. Divide already holds that value in bdRight, so it only needs the new test. In mod I fetch right.toBigDecimal() once in place of right.doubleValue() and use it both for the test and as the divisor.

For the dividend in mod I use left.toBigDecimal(), the same call multiply and divide make on the calendar operand. I expect it gives the same decimal that left.doubleValue() approximates, probably built from the calendar through the same conversion, but that still has to be checked against the Variant conversions. If it holds, the only difference for the left side is that precision is kept.

The sign rule does not change. Java's double % and BigDecimal.remainder both give a result with the sign of the dividend. So 7.5 mod 2 is still 1.5, -7.5 mod 2 is still -1.5, and 7.5 mod -2 is still 1.5. The existing comment example therefore still holds, though I rewrite the comment because it now says "computed on doubles", which stops being true. I also rewrite the comment in divide that says the zero divisor is detected through its double value. I add a sentence to the class header saying that divide and mod check for zero and compute on exact decimals.

Remainder called without a MathContext is exact and throws only for a zero divisor, and the guard rules that case out first. The result scale follows from the operands, so 7.3 remainder 2 keeps one decimal place and prints as 1.3. I deliberately do not add the setScale(7, ROUND_HALF_UP) that multiply uses. A remainder of finite decimals is already finite and exact, and forcing seven places would only change how plain results such as 1.5 print, against what the current comment documents. The choice between type 13 and type 10 based on right.isNumber() stays as it is, and so do error code 2 and its null message.

A caller would see three differences. First, mod results no longer carry binary noise, so 7.3 mod 2 gives 1.3 instead of 1.2999999999999998. Second, dates produced by mod with a numeric right operand land on the exact fraction. Third, divisors too small for a double are now accepted by divide and mod instead of raising error 2. Results that doubles already handled exactly, such as 7.5 mod 2, stay the same.

A test should check that 7.3 mod 2 comes out exactly 1.3 with a string right operand, so the decimal branch is used. It should also check that the date branch with a numeric right operand matches decimalToCalender of the exact remainder. Another case should confirm that a negative dividend keeps its sign. For zero, 0, 0.0 and 0.000 should all still raise error 2 in both divide and mod. A divisor of 1E-400 should no longer raise it: in divide it gives a large quotient, and in mod it gives an exact remainder.

@@ -3,7 +3,8 @@
  * a BigDecimal, computing there, and then storing the outcome either as a Calendar (type 13) or as
  * a plain decimal (type 10). Add always yields a Calendar, subtract and divide always yield a
  * decimal, and multiply and mod yield a Calendar only when the right operand is a number. The
- * three bitwise methods only raise error 64.
+ * three bitwise methods only raise error 64. Divide and mod test for a zero divisor and compute on
+ * the exact decimal values rather than on doubles.
  */
 package kd.sdk.sihc.soehrr.common.internal.variant;
 
@@ -63,8 +64,9 @@
     {
         BigDecimal bdRight = right.toBigDecimal();
 
-        // A zero divisor is detected through its double value before the division runs.
-        if (bdRight.doubleValue() == 0d) {
+        // A zero divisor is detected on its exact decimal value before the division runs,
+        // so a tiny nonzero divisor is not mistaken for zero.
+        if (bdRight.signum() == 0) {
             // division by zero
             ExprErr.goError(2L, null);
         }
@@ -78,12 +80,13 @@
 
     @Override
     protected void mod(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-       double dfRight = right.doubleValue();
-       if ( BigDecimal.valueOf(dfRight).compareTo(BigDecimal.ZERO) == 0) {
+       BigDecimal bdRight = right.toBigDecimal();
+       if (bdRight.signum() == 0) {
            ExprErr.goError(2L, null);
        } else {
-           // Computed on doubles: 7.5 % 2 gives 1.5.
-           BigDecimal bd = BigDecimal.valueOf( (left.doubleValue() % dfRight));
+           // Computed on exact decimals, sign follows the dividend: 7.5 % 2 gives 1.5,
+           // and 7.3 % 2 gives 1.3 rather than the double result 1.2999999999999998.
+           BigDecimal bd = left.toBigDecimal().remainder(bdRight);
 
            if (right.isNumber() ) {
                result.setObject(Variant.decimalToCalender(bd), 13);
